When an ID photo upload goes wrong on the real-name screen, the logs hold little more than the raw response body. The handler works out the response code, elapsed time and progress figures, then throws them away. The total-length callback is never handled, and a malformed response leaves no trace. Upload outcomes should be traceable from the log without changing anything the user sees.

The upload path crosses threads. The uploader's callbacks post messages 2, 3 and 4 to the handler. For message 2, the handler builds a text holding the response code, the raw body and the elapsed time from FileUploader.getInstance().getElapsedMillis(), then uses only the body. For message 4 it builds a progress string such as "2048/40960" and then just breaks. Message 3, which carries the total length from onTotalLength, has no case at all. In each of these places the diagnostic value is computed or delivered and then dropped. When an upload misbehaves, there is no record of the HTTP code, how long it took, or how far it got.

handleUploadResponse has similar gaps. It logs the raw body. But when Gson throws JsonSyntaxException, the catch shows a toast and discards the exception. When the server returns a result other than 1, the result code and the running uploadCount are never written anywhere. A null parse is also only toasted. Since completion depends on uploadCount reaching exactly 1 after two successes, a log that shows the count and currentType at each response is the quickest way to tell why a submission stalled.

I want to use the values that already exist rather than build new ones. The handler's text and progress strings become log lines through LogUtil.getInstance().log, which the file already calls. A small case 3 logs the total length, and the handler's header comment is updated to mention message 3. In handleUploadResponse, I log the count and step on success, and the result, message and count on failure. For the empty body I log a short note. For the parse failure I pass the exception to LogUtil.getInstance().error, the same call startUpload uses in its catch. I considered logging inside the upload listener callbacks instead. I decided against it because those run on the uploader's thread, and the handler is where the code already gathers this information. I also keep the existing log(res) call so the raw body still appears once.

Nothing user-visible changes. The toasts, dismissProgressDialog calls, returns and uploadCount arithmetic stay in the same order. Case 4 still reads frontPhoto or backPhoto by selectedImageSide. That is safe only because startUpload refuses to send message 1 while either array is null, and the progress callbacks come only after an upload has started. The new case 3 reads no fields at all. A test should check that a failed result leaves uploadCount unchanged and shows the same toast, and that malformed JSON still shows "身份证上传失败，请重试" while now also producing an error log entry.

Take, for example, two successful uploads in pCommitType. Today the log shows only the two bodies. With the new lines, after each "响应码：200 ... 耗时" entry it also shows "uploadCount=0, step=pCommitType" and then "uploadCount=1, step=pCommitType", followed by requestVerify as before. If the body is "not json", today nothing beyond the raw string is logged. Afterwards the JsonSyntaxException is recorded with its stack trace.

@@ -151,7 +151,7 @@
         inReviewType,
     }
 
-    // 1: start uploading both photos, 2: upload response, 4: upload progress
+    // 1: start uploading both photos, 2: upload response, 3: total upload length, 4: upload progress
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // A Handler made without a Looper binds to the thread that builds the activity, so these
@@ -171,6 +171,11 @@
                 // Progress is counted against the photo of the most recently tapped side rather
                 // than the upload in flight; for example, 2048 bytes sent with a 40960-byte back
                 // photo gives "2048/40960".
+                // Only logged, so the size the uploader reports can be compared with the progress.
+                case 3: {
+                    LogUtil.getInstance().log("ID photo upload total length: " + msg.arg1);
+                    break;
+                }
                 case 4: {
                     String progress;
                     if (selectedImageSide == 1) {
@@ -178,6 +183,7 @@
                     } else {
                         progress = msg.arg1 + "/" + backPhoto.length;
                     }
+                    LogUtil.getInstance().log("ID photo upload progress: " + progress);
                     break;
                 }
                 // arg1 holds the HTTP response code and obj the raw body from onUploadResult; only
@@ -186,6 +192,7 @@
                     String text = "响应码：" + msg.arg1 + "\n";
                     text += "响应信息：" + msg.obj + "\n";
                     text += "耗时：" + FileUploader.getInstance().getElapsedMillis() + "毫秒";
+                    LogUtil.getInstance().log(text);
                     String res = (String) msg.obj;
                     handleUploadResponse(res);
                     break;
@@ -767,6 +774,7 @@
         try {
             UserCenterResponse response = new Gson().fromJson(res, UserCenterResponse.class);
             if (response == null) {
+                LogUtil.getInstance().log("ID photo upload returned an empty response, uploadCount=" + uploadCount);
                 dismissProgressDialog();
                 CommonUtils.showToast(getResources().getString(R.string.fail_to_net));
                 return;
@@ -774,6 +782,7 @@
             if (response.getResult() == 1) {
                 uploadCount++;
                 uploaded = true;
+                LogUtil.getInstance().log("ID photo upload succeeded, uploadCount=" + uploadCount + ", step=" + currentType);
                 if (uploadCount == 1) {
                     if (currentType == AuthStep.pCommitType) {
                         requestVerify();
@@ -785,10 +794,13 @@
                 }
                 return;
             }
+            LogUtil.getInstance().log("ID photo upload failed, result=" + response.getResult()
+                    + ", msg=" + response.getMsg() + ", uploadCount=" + uploadCount + ", step=" + currentType);
             dismissProgressDialog();
             CommonUtils.showToast(response.getMsg());
             return;
         } catch (JsonSyntaxException e) {
+            LogUtil.getInstance().error(e);
             dismissProgressDialog();
             CommonUtils.showToast("身份证上传失败，请重试");
         }
